This settings row splits its setup across the constructor and onFinishInflate. Child views are looked up only in onFinishInflate, so every setter (setTitle, setSuffixText, setSuffixTextColor, setNewTagVisibility) fails on a row that has not gone through that callback, including one created in code. The apply step also repeats the same "set only if present" check for each text and image, and mixes two spellings of the R class. The row should be fully usable as soon as it is constructed, with one place that finds the children and one that applies the XML values. Rows inflated from XML must look and behave as they do today.

Today the constructor inflates layout_item_setting into the row, sets the whole-row click lambda, reads five values from the styled attributes into final fields, and recycles the array. Nothing is shown yet at that point. The children are found in onFinishInflate, which also applies the title, suffix, suffix colour, arrow and icon. The newTag view is looked up last, after all of that.

This makes every public setter depend on onFinishInflate having run. setTitle, setSuffixText, setSuffixTextColor and setNewTagVisibility all dereference fields that are null until then. The comment above the lookups admits this. For a row declared in XML the dependency holds, because the inflater calls onFinishInflate before an activity can reach the view. A row built with new SettingItemView(context, null) never gets that callback, though, so its first setTitle throws a NullPointerException. Nothing in the class warns about that except the comment.

The split is also unnecessary. inflate is called with this as root and attach set to true, so by the time the call returns the layout's children are already attached to this row, and findViewById can find them right there in the constructor. The only thing onFinishInflate adds is that any children declared inside the SettingItemView tag in a parent layout are also present. Those would be appended after the inflated layout. A depth-first findViewById on tv_title, tv_suffix, iv_arror, iv_icon or newTag therefore still finds the layout's own views first, so looking them up earlier returns the same objects.

The apply step repeats itself. Title and suffix each get an if (!TextUtils.isEmpty(...)) then setText. Arrow and icon each get an if (id != 0) then setImageResource. The lookups use com.zensatix.smart.R.id for four children and plain R.id for newTag, even though the import makes them the same class.

My plan is to give the class two private steps and call both from the constructor. findChildren, run right after inflate, looks up all five children, newTag included, using R.id throughout. applyAttributes, run after the array is recycled, pushes the stored field values onto those children. Two small static helpers carry the two repeated checks: setTextIfPresent for a TextView and a String, and setImageIfPresent for an ImageView and a resource id. applyAttributes becomes four helper calls plus the colour call, and the two existing comments about empty text and zero ids move in with it, still true.

I also considered keeping everything in onFinishInflate and only adding the helpers. That removes the duplication but keeps the ordering trap, which is the more real problem. Another option is to drop the onFinishInflate override entirely. The override is public final, though, and although no other code seems to call it, narrowing it back to View's protected method would be an incompatible change to a public member. I keep it as public final, calling super, with a comment saying there is nothing left to do there.

One detail in applyAttributes: it sets the colour with suffixView.setTextColor directly rather than through setSuffixTextColor. The class is not final, so a subclass could override that public setter. Calling an overridable method from a constructor would then run subclass code before the subclass's own fields are initialised. The direct call behaves exactly like the line in onFinishInflate today.

Take an XML row with a title attribute of "Check for updates", no suffix, no icon and no arrow attribute. Today the constructor stores title "Check for updates", suffix null, suffixColor from color_6d6d6d, arrowResId arror_right and iconResId 0. onFinishInflate then sets the title text, leaves the suffix text alone, applies the colour, sets the arrow and skips the icon. With the new steps the stored values are identical. The same four effects happen, just at the end of the constructor instead of at the inflater's finish callback. The row's properties when the activity first sees it are the same.

Now take new SettingItemView(context, null) followed by setTitle("Server"). obtainStyledAttributes with null attrs yields only defaults: title and suffix null, colour color_6d6d6d, arrow arror_right, icon 0. Today the setTitle call throws, because titleView is still null. After the change titleView is found in the constructor. The default colour and arrow are already applied, and setTitle("Server") simply sets the text.

The one difference callers could notice is timing. The XML values land on the children during construction rather than in onFinishInflate, and the children fields are non-null from the end of the constructor. The activities set suffix text, suffix colour, newTag visibility and the click listener after inflation, and a fragment sets the listener the same way. Those calls still run later than the apply step, so their values still win, as they do today. getTitle still returns the stored attribute, which an unbind dialog reads. The itemClickListener is still read at click time, so the lambda comment stays correct.

Some comments need mending. The file header says onFinishInflate looks up the children and applies the values, so it has to describe the constructor doing both. The recycle comment stays accurate, because the array is still recycled only after every field is filled, and applyAttributes reads only fields. The old comment that the setters need onFinishInflate first goes away with the code it described.

A test should inflate a row from XML with a title, suffix, suffix colour and icon, and check that the children show those values exactly as before. It should also check that an empty suffix leaves the layout's text, and that an absent arrow attribute still shows arror_right. A second case should construct the row with null attrs and call each setter straight away, expecting no exception. It should confirm that the suffix colour is the default and that the newTag view's visibility follows setNewTagVisibility.

@@ -1,8 +1,8 @@
 /*
- * Builds one settings row. The constructor inflates the row layout and copies its XML attributes
- * into final fields, and onFinishInflate then looks up the child views and applies those values. A
- * click anywhere on the row is passed to itemClickListener, and the setters write straight to the
- * children.
+ * Builds one settings row. The constructor inflates the row layout, looks up the child views,
+ * copies its XML attributes into final fields and applies those values to the children, so the row
+ * is ready as soon as it is constructed. A click anywhere on the row is passed to
+ * itemClickListener, and the setters write straight to the children.
  */
 package com.zensatix.smart.ui.view;
 
@@ -51,6 +51,9 @@
                 itemClickListener.onItemClick(this);
             }
         });
+        // The layout is attached by now, so every child can be found straight away and the
+        // setters work as soon as the constructor returns.
+        findChildren();
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
 
@@ -65,6 +68,8 @@
 
         // Recycled only after every value has been copied into a field.
         array.recycle();
+
+        applyAttributes();
     }
 
     public String getTitle() {
@@ -74,33 +79,29 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // Children are found only here, so setTitle, setSuffixText, setSuffixTextColor and
-        // setNewTagVisibility need onFinishInflate to have run first.
-        titleView = (TextView) findViewById(com.zensatix.smart.R.id.tv_title);
-        arrowView = (ImageView) findViewById(com.zensatix.smart.R.id.iv_arror);
-        suffixView = (TextView) findViewById(com.zensatix.smart.R.id.tv_suffix);
-        iconView = (ImageView) findViewById(com.zensatix.smart.R.id.iv_icon);
+        // Children are found and the attribute values applied in the constructor, so nothing is
+        // left to do here.
+    }
 
+    private void findChildren() {
+        titleView = (TextView) findViewById(R.id.tv_title);
+        arrowView = (ImageView) findViewById(R.id.iv_arror);
+        suffixView = (TextView) findViewById(R.id.tv_suffix);
+        iconView = (ImageView) findViewById(R.id.iv_icon);
+        newTagView = (TextView) findViewById(R.id.newTag);
+    }
+
+    private void applyAttributes() {
         // A null or empty title or suffix leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        setTextIfPresent(titleView, title);
+        setTextIfPresent(suffixView, suffix);
 
-        if (!TextUtils.isEmpty(suffix)) {
-            suffixView.setText(suffix);
-        }
-
+        // Set directly rather than through the overridable setter, as this runs in the constructor.
         suffixView.setTextColor(suffixColor);
         // A 0 resource id skips the image and leaves the layout's own; an absent arrow attribute
         // still yields arror_right.
-        if (arrowResId != 0) {
-            arrowView.setImageResource(arrowResId);
-        }
-        if (iconResId != 0) {
-            iconView.setImageResource(iconResId);
-        }
-
-        newTagView = (TextView) findViewById(R.id.newTag);
+        setImageIfPresent(arrowView, arrowResId);
+        setImageIfPresent(iconView, iconResId);
     }
 
     public void setNewTagVisibility(int visibility) {
@@ -123,6 +124,18 @@
         titleView.setText(title);
     }
 
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void setImageIfPresent(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SettingItemView itemView);
     }
